Both texture-size probes trust every EGL call blindly. If initialising the display fails, no config matches, or the pbuffer surface or context cannot be created, the EGL14 probe keeps going with invalid handles. If anything throws partway through, the display stays initialised and the surface and context are never destroyed. The legacy probe has the same leak, and it reads config entries the driver never filled in. These probes run whenever a large image is loaded. Each one should stop at the first failed step, report 0, and always release everything it created.

Today getMaxTextureSize runs a straight line of EGL14 calls inside one try block. It gets the default display, initialises it, chooses one config, creates a 1x1 pbuffer surface and an ES2 context, makes them current, reads GL_MAX_TEXTURE_SIZE, unbinds, destroys the surface and then the context, and terminates the display. None of the boolean or handle results is looked at. The catch block turns any Throwable into 0, but it is reached only after the stack has been abandoned. Whatever was created before the throw stays alive: an initialised display, possibly a surface, possibly a context.

The weak point is the middle of the sequence. eglChooseConfig can return true with count[0] equal to 0, and then configs[0] is still null. That null goes straight into eglCreatePbufferSurface and eglCreateContext. Those calls probably either throw or hand back EGL_NO_SURFACE and EGL_NO_CONTEXT. In the first case the display is left initialised. In the second, eglMakeCurrent fails silently, glGetIntegerv runs with no current context and leaves size[0] at 0, and the destroy calls get no-handles. The 0 result is correct, but only by accident, and the throwing path leaks. The caller picks this method on API N and up, and the value decides how far an image gets scaled. So the probe runs on real devices with varied drivers and needs to be dependable.

I want every step checked, with an early return of 0 at the first failure. Cleanup moves into a finally block so it runs on every path, including the normal return and the catch. To make that work, display, surface and context have to be declared before the try and start out null, with a flag recording whether eglMakeCurrent succeeded. They must not be set to EGL14.EGL_NO_DISPLAY and the like up front. The existing catch of Throwable exists because EGL may be missing entirely. Touching an EGL14 constant before the try would move that failure outside the catch, and the method would throw instead of returning 0.

The teardown goes into a small private helper. It skips everything when no display was obtained, unbinds only if the context actually became current, destroys the context and the surface only if they are real handles, and then terminates the display. Terminating a display whose eglInitialize failed is allowed by EGL, so I don't need a separate flag for that. I reverse the destroy order to context first, then surface, so the teardown really is the reverse of creation, as the header comment already claims. The helper swallows its own Throwable. Otherwise an exception in cleanup would replace a good return value with an exception that no caller expects. The old comment about unbinding before destroying moves into the helper's Javadoc, where it stays true.

I considered keeping the linear code and repeating the teardown calls in the catch block. That still misses the early returns, and it duplicates the sequence. A single finally plus the helper covers every exit at once.

For handle checks I use equals against EGL14.EGL_NO_DISPLAY, EGL_NO_SURFACE and EGL_NO_CONTEXT rather than ==. The wrapper objects returned by the EGL14 calls are not guaranteed to be the same instances as those constants, but the handle classes compare by native handle. I keep a null check in front of each comparison as well, since the variables start as null.

The legacy method has the same shape of problem, plus one of its own. It sizes the array from the first eglGetConfigs call. It then iterates the whole array, even though the second call may write fewer entries and report that smaller number in count[0]. Unfilled slots are null, and passing a null config to eglGetConfigAttrib probably throws. That discards every width already collected and leaves the display initialised. I limit the loop to the smaller of count[0] and the array length. I also skip null entries, and configs whose attribute query returns false. The skip matters because on a failed query value[0] still holds the previous config's width, and the code would silently reuse it. The egl and display locals move before the try, and eglTerminate moves into a finally guarded by its own catch. A missing display, or a failed initialisation or config query, returns 0 early. The comment saying that no configs leave the result at 0 stays accurate, because an empty count still runs the loop zero times.

Here are two examples. First, the EGL14 probe on a driver with no ES2 pbuffer config: count[0] is 0 and configs[0] is null. Now, the null config is fed onward, and depending on the driver the display is left initialised or a sequence of failing calls ends in 0. With the new code, the method returns 0 right after the config check, and the finally terminates the display. Second, the legacy probe where the first query reports 20 configs and the second fills 18 with widths up to 4096. Now, the loop reaches a null slot, probably throws, and the method returns 0 with the display still initialised. With the new code, it reads the 18 real configs, returns 4096 and terminates the display.

For callers, nothing changes in the signatures or in the meaning of 0 as "unknown". A successful probe returns the same value as before. The only visible difference is that some failure cases return 0 without leaking, and the legacy probe can now return a real width where it used to give up. The header comment needs updating to say that steps are checked and that cleanup happens on every path.

Tests should pin down a few behaviours. Without EGL, as on a plain JVM, both methods return 0 instead of throwing. On a device or emulator, calling each probe many times in a row gives the same positive value, which shows nothing accumulates. Finally, the EGL14 probe does not disturb a context that was not current before the call. That last point depends on the unbind now happening only when our own eglMakeCurrent succeeded.

@@ -1,9 +1,10 @@
 /*
  * Helpers that ask the GPU drivers for a size limit and scale bitmaps. getMaxTextureSize builds a
  * throwaway EGL14 display, config, 1x1 pbuffer surface and ES2 context only so it can ask GL for
- * GL_MAX_TEXTURE_SIZE, then tears them down in reverse order. getMaxTextureSizeLegacy uses the
- * older EGL10 interface and takes the largest pbuffer width across all configs. Both methods turn
- * any failure into 0, so callers must treat 0 as unknown.
+ * GL_MAX_TEXTURE_SIZE. Every step is checked, and on every path, failures included, whatever was
+ * created is torn down in reverse order. getMaxTextureSizeLegacy uses the older EGL10 interface,
+ * takes the largest pbuffer width across the configs the driver filled in, and terminates its
+ * display on every path. Both methods turn any failure into 0, so callers must treat 0 as unknown.
  */
 package app.common.image.graphics.util;
 
@@ -24,61 +25,127 @@
 
     /** GL_MAX_TEXTURE_SIZE read through a 1x1 EGL14 pbuffer context; 0 where it can't be read. */
     public static int getMaxTextureSize() {
+        EGLDisplay display = null;
+        EGLSurface surface = null;
+        EGLContext context = null;
+        boolean current = false;
         try {
-            EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+            if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+                return 0;
+            }
             int[] version = new int[2];
             // eglInitialize writes the major version to index 0 and the minor version to index 1
             // of the same array.
-            EGL14.eglInitialize(display, version, 0, version, 1);
+            if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+                return 0;
+            }
             int[] attribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             // Asks for at most one matching config, written to configs[0]; count receives how many
             // were returned.
-            EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0);
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] < 1 || configs[0] == null) {
+                return 0;
+            }
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                return 0;
+            }
+            context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+                return 0;
+            }
             // glGetIntegerv reads from the context current on this thread, so without this step
             // there is nothing to query.
-            EGL14.eglMakeCurrent(display, surface, surface, context);
+            current = EGL14.eglMakeCurrent(display, surface, surface, context);
+            if (!current) {
+                return 0;
+            }
             int[] size = new int[1];
             GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
-            // Unbinds first so the surface and context are no longer current when they are
-            // destroyed.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
-            EGL14.eglTerminate(display);
             return size[0];
         } catch (Throwable e) {
             // No EGL here (or no native library for it): the size can't be read.
             return 0;
+        } finally {
+            release(display, surface, context, current);
+        }
+    }
+
+    /**
+     * Undoes getMaxTextureSize in reverse order of creation. Unbinds first so the surface and
+     * context are no longer current when they are destroyed; steps that never happened are
+     * skipped, and a failure here is swallowed so it can't replace the result.
+     */
+    private static void release(EGLDisplay display, EGLSurface surface, EGLContext context, boolean current) {
+        if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+            return;
+        }
+        try {
+            if (current) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (context != null && !EGL14.EGL_NO_CONTEXT.equals(context)) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            if (surface != null && !EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            EGL14.eglTerminate(display);
+        } catch (Throwable e) {
+            // Nothing more can be released.
         }
     }
 
     /** The largest pbuffer width over the EGL10 configs; 0 where it can't be read. */
     public static int getMaxTextureSizeLegacy() {
+        EGL10 egl = null;
+        javax.microedition.khronos.egl.EGLDisplay display = null;
         try {
-            EGL10 egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
-            javax.microedition.khronos.egl.EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
+            egl = (EGL10) javax.microedition.khronos.egl.EGLContext.getEGL();
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            if (display == null || EGL10.EGL_NO_DISPLAY.equals(display)) {
+                display = null;
+                return 0;
+            }
+            if (!egl.eglInitialize(display, new int[2])) {
+                return 0;
+            }
             int[] count = new int[1];
             // A null config array makes this call report only the number of configs; the second
             // call fills an array of exactly that size.
-            egl.eglGetConfigs(display, null, 0, count);
+            if (!egl.eglGetConfigs(display, null, 0, count)) {
+                return 0;
+            }
             javax.microedition.khronos.egl.EGLConfig[] configs = new javax.microedition.khronos.egl.EGLConfig[count[0]];
-            egl.eglGetConfigs(display, configs, count[0], count);
+            if (!egl.eglGetConfigs(display, configs, count[0], count)) {
+                return 0;
+            }
             int maxSize = 0;
             int[] value = new int[1];
-            for (javax.microedition.khronos.egl.EGLConfig config : configs) {
-                egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, value);
+            // The second call may fill fewer entries than the array holds; only those are read.
+            int filled = Math.min(count[0], configs.length);
+            for (int i = 0; i < filled; i++) {
+                javax.microedition.khronos.egl.EGLConfig config = configs[i];
+                // A config whose width can't be read is skipped instead of reusing the last value.
+                if (config == null || !egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, value)) {
+                    continue;
+                }
                 // Keeps the running maximum, so with no configs the result stays 0.
                 maxSize = Math.max(maxSize, value[0]);
             }
-            egl.eglTerminate(display);
             return maxSize;
         } catch (Throwable e) {
             return 0;
+        } finally {
+            if (egl != null && display != null) {
+                try {
+                    egl.eglTerminate(display);
+                } catch (Throwable e) {
+                    // The display can't be terminated; nothing more to release.
+                }
+            }
         }
     }
 
